Each contribution row shows an edit icon, but tapping it does nothing. The click handler is empty, so users see a button that looks broken, and the screen hosting the list cannot tell which entry the user wants to change. The adapter should let its owner register a handler for edit taps. A tap should give the handler the entry on that row and its current index. While no handler is registered, the edit icon should be hidden instead of sitting there inert. Adding, deleting and totals must behave as they do today.

Today onBindViewHolder wires two icons per row. The delete icon calls deleteItem with the entry captured at bind time. The edit icon gets an OnClickListener whose onClick body is empty, and nothing else in the adapter refers to editing. The class comment only mentions the delete icon. So the edit icon is always visible and always does nothing. The adapter cannot edit an entry itself, because editing a DonationFreePrasad needs a form or dialog that belongs to the hosting screen. What is missing is a way to hand the tap out.

I want a small callback interface nested in the adapter, OnEditClickListener, with one method that receives the bound entry and its position. A setter, setOnEditClickListener, stores it in a field. That is the usual RecyclerView pattern. It keeps the constructor unchanged, so any existing new ContributionAdapter(list, context) call still compiles and behaves as before.

I considered casting mContext to a listener interface instead. That would silently tie the adapter to one kind of host and would crash or do nothing if the context is something else. An explicit setter is clearer.

For the position, I follow the reasoning already written next to the delete handler. The entry captured at bind time stays correct after other rows move, but the bind-time position does not. So at tap time I pass list.indexOf(data) rather than the position parameter. If the entry has vanished from the list in the meantime, indexOf gives -1, and I document that value in the interface comment. Because indexOf uses equals, this agrees with addItem. A host that builds an edited copy and calls addItem with it gets the copy written back at the same index, as long as DonationFreePrasad's equals matches on the identifying fields. That is probably so, given addItem's comment about B' replacing B. I note that in the class comment, since it is the intended round trip.

Hiding the icon when no listener is set is the one visible change for hosts that never opt in. I set visibility on every bind, VISIBLE or GONE, so recycled holders never keep a stale state. The setter calls notifyDataSetChanged so icons appear or disappear right away when a listener is set or cleared, including clearing with null. Inside onClick I re-check the field for null. A listener may be cleared after a row was bound but before the tap lands, and the tap should then do nothing rather than throw.

The class header comment becomes false in spirit once the edit icon does something, so I rewrite it. It now describes the edit icon, the hidden state and the addItem round trip. The rest of that comment keeps its content. getTotalAmount, addItem, deleteItem and getItemCount are untouched.

Two examples. Take a list [A, B] with a listener set. Tapping edit on B's row calls onEditClick(B, 1); today the same tap does nothing. If A is deleted first and B's row is then tapped before any rebind, the call is onEditClick(B, 0). If the host then calls addItem with B' equal to B, the list becomes [B'], with B' in the same row. With no listener set, both rows show only the delete icon, where today they also show an edit icon that does nothing.

A test should pin down several things. The edit icon is GONE without a listener and VISIBLE with one, and it updates after the setter. A tap passes the bound entry and its current index, including -1 after the entry has been removed. Clearing the listener between bind and tap causes no exception. Delete still removes the tapped entry, and getTotalAmount still sums as before.

@@ -1,8 +1,11 @@
 /*
  * Lists DonationFreePrasad entries as rows showing date, amount and on-behalf name, each with a
- * delete icon that removes its entry. Callers add or replace entries through addItem, which keys
- * on the entries' equals. They can read back the list and the summed amount as a string. The list
- * is held by reference, so changes here also appear in the caller's list.
+ * delete icon that removes its entry and an edit icon that hands its entry to the listener set
+ * through setOnEditClickListener; without a listener the edit icon is hidden. Callers add or
+ * replace entries through addItem, which keys on the entries' equals, so an edited copy that is
+ * equal to the original goes back into the same row. They can read back the list and the summed
+ * amount as a string. The list is held by reference, so changes here also appear in the caller's
+ * list.
  */
 package com.jalnevel.Adapter;
 
@@ -28,6 +31,16 @@
     private List<DonationFreePrasad> list;
     private Context mContext;
 
+    /**
+     * Receives taps on a row's edit icon. The entry is the one bound to the row, and position is
+     * its current index in the list, or -1 if it is no longer there.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(DonationFreePrasad item, int position);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
     public ContributionAdapter(List<DonationFreePrasad> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -45,6 +58,14 @@
 
     public List<DonationFreePrasad> getList() {
         return list;
+    }
+
+    /**
+     * Sets the handler for edit taps, or clears it with null, which hides the edit icons.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,10 +121,16 @@
         holder.tvAmount.setText(data.getDonationOptedAmount());
         holder.tvOnBealf.setText(data.getOfferingOnBehalf());
 
+        // The edit icon only appears when someone handles it.
+        holder.ivEdit.setVisibility(onEditClickListener != null ? View.VISIBLE : View.GONE);
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Like delete, this looks the entry up by value at tap time rather than trusting
+                // the bind position, which may be stale after other rows moved.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(data, list.indexOf(data));
+                }
             }
         });
 
